The daily reminder always opens AppActivity, and there is no way to change that. The context that the receiver passes in is ignored. Some flows need the reminder to land on a different screen of the app, and today the only way is to change this class.

Code elsewhere should be able to choose the activity the reminder opens, or go back to the default. The choice must still hold when the alarm fires in a freshly started process. If the choice is missing or no longer names an activity of the app, the reminder should open AppActivity as it does now.

Today `getNotificationConfig(Context context)` ignores its argument and returns `new NotificationConfig(AppActivity.class)`. Its own comment says so. The daily alarm receiver calls it with the context it is given, so the reminder's target screen is fixed when the app is compiled. Only one piece of code chooses where the reminder leads, and nothing else can influence it.

The obvious way to make this configurable is a static field holding the class, with a setter. That fails here because of how reminders are delivered. The alarm receiver can run in a process that Android started just for the broadcast. In that process the application's `onCreate` has run, but no activity has. A choice made by an activity and held only in memory would be gone, and the reminder would silently fall back to AppActivity on exactly the runs where it matters. So the choice has to be persisted.

SharedPreferences is the natural store. The method already receives a `Context`, so it finally has a use: it is what opens the preferences file. I store the chosen activity's fully qualified class name under its own key, in a preferences file of its own, so no existing preference file or key changes. Storing the name rather than an index or enum keeps the setter open to any activity class in the app.

Reading the stored name back is where the edge cases live. `Class.forName` can throw `ClassNotFoundException` when an app update has renamed or removed the class. The name might also resolve to something that is not an activity. The resolver handles the first by catching the exception and the second by checking `Activity.class.isAssignableFrom`. Either way it returns AppActivity, so a stale value can never break the reminder. When a class does resolve, `asSubclass(Activity.class)` gives the typed class without an unchecked cast.

For example, with nothing stored, the present code returns a config for AppActivity, and so does the new code. The behaviour is identical until someone opts in. If the stored name is "java.lang.String", the class loads but is not an Activity, so the new code returns AppActivity again. If a caller has stored an existing activity class of the app, the config is built with that class instead.

The setter takes a `Context` and a `Class<? extends Activity>`. The bound catches most mistakes at compile time. Passing null removes the key, which is how a caller restores the default without knowing the default's name. I use `apply()` rather than `commit()` because the caller is usually on the main thread. The write only has to land before a later alarm, not synchronously.

I hold the return type to `Class<? extends Activity>`. That assumes AppActivity extends `Activity`, which is almost certainly true for the class the reminder opens today, but it still has to be checked when compiling. `NotificationConfig`'s constructor currently accepts `AppActivity.class`. It probably takes a `Class<?>` or a bounded class, and either accepts the wider type.

Compatibility with existing callers matters. The alarm receiver passes its own context, which works. To keep an accidental null context from turning into a crash where there was none before, the preferences helper falls back to the application context. The resolver returns AppActivity outright if there is neither a context nor an application instance yet. Without that, calling `getNotificationConfig` before `onCreate` would go from working to throwing. The signature of `getNotificationConfig` stays the same, so the receiver needs no change.

Besides the method itself, the change needs imports for `Activity` and `SharedPreferences`, and two private constants for the preferences file name and the key. The preferences helper and the resolver sit next to the other private helper, `flag`. The class Javadoc, which lists what the application object owns, gains "the screen the daily reminder opens". The comment inside `getNotificationConfig` that says the context is unused and the reminder always opens AppActivity would become false, so it is rewritten. The constants get a short comment on why the choice is persisted rather than kept in a field.

A test should pin down four things. With nothing stored, `getNotificationConfig` yields AppActivity. After setting another activity class, it yields that class, even through a fresh read from preferences. After setting null, it yields AppActivity again. A stored name that does not resolve, or resolves to a non-activity such as "java.lang.String", yields AppActivity without throwing. A Robolectric-style test with a real preferences file would exercise the persisted path rather than an in-memory shortcut.

@@ -6,19 +6,26 @@
  */
 package com.ralverex;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.FirebaseApp;
 
 import core.Analytics;
 
 /**
- * The application object: build flags from res/values/settings.xml, the game's folder and the
- * services started once per process.
+ * The application object: build flags from res/values/settings.xml, the game's folder, the
+ * services started once per process and the screen the daily reminder opens.
  */
 public class FriendsApplication extends Application {
     private static FriendsApplication instance;
+
+    // Remembers the reminder's screen across processes: the alarm may fire in a process where no
+    // activity has run, so a choice held only in memory would be lost.
+    private static final String NOTIFICATION_PREFERENCES = "FriendsApplicationNotification";
+    private static final String KEY_NOTIFICATION_ACTIVITY = "notification_activity";
 
     /**
      * What the purchase code needs to check a purchase's signature.
@@ -67,14 +74,53 @@
     }
 
     public static NotificationConfig getNotificationConfig(Context context) {
-        // The context is not used; the reminder always opens AppActivity.
-        return new NotificationConfig(AppActivity.class);
+        // The reminder opens the activity chosen with setNotificationActivity, or AppActivity when
+        // none was chosen or the stored choice no longer names an activity of this app.
+        return new NotificationConfig(resolveNotificationActivity(context));
+    }
+
+    /**
+     * Chooses the activity the daily reminder opens. The choice is stored, so it also holds when
+     * the alarm fires after the process has been restarted. Passing null restores AppActivity.
+     */
+    public static void setNotificationActivity(Context context, Class<? extends Activity> activity) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (activity == null) {
+            editor.remove(KEY_NOTIFICATION_ACTIVITY);
+        } else {
+            editor.putString(KEY_NOTIFICATION_ACTIVITY, activity.getName());
+        }
+        editor.apply();
     }
 
     private static boolean flag(int id) {
         // Reads a boolean resource on every call, so the value is fixed by the build's resources
         // but not cached here.
         return instance.getResources().getBoolean(id);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        Context base = context != null ? context : getContext();
+        return base.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static Class<? extends Activity> resolveNotificationActivity(Context context) {
+        if (context == null && instance == null) {
+            return AppActivity.class;
+        }
+        String name = preferences(context).getString(KEY_NOTIFICATION_ACTIVITY, null);
+        if (name == null) {
+            return AppActivity.class;
+        }
+        try {
+            Class<?> found = Class.forName(name);
+            if (Activity.class.isAssignableFrom(found)) {
+                return found.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // The stored class was renamed or removed by an update; fall back to the default.
+        }
+        return AppActivity.class;
     }
 
     public static boolean isMultiProductMode() {
